When a recharge payment is ready to launch, the balance screen receives only the payment type and the payment data. It never learns which order they belong to, so it cannot show the order number or match a later outcome to it. Make the order number available to the screen along with the payment data, for both Alipay and WeChat. Screens that ignore it must keep working unchanged.

In `pay`, both branches first call `recharge(id)`, and the resulting order is visible only as `it` inside the `flatRequest` lambda. Its `orderNo` goes into `pay` or `payWx` and is then dropped. By the time `onSuccess` runs, only the second response is in scope, so `iBaseView.payOrder` can pass on nothing but `type` and the payment data. The order number is therefore known for a moment and lost, although it is the one value that ties the launched payment to a record on the server.

I want the number to arrive in the same callback as the payment data, because that is when the view starts using both. Reporting it separately from within `flatRequest` would also cover an order whose second request fails, but that puts a view call in the middle of the chain, and which thread that lambda runs on would have to be checked first. Keeping the number in a local variable and handing it over in `onSuccess` uses the point where the view is already called today. A local also suits this better than a presenter field, since each `pay` call keeps its own number.

`BalanceActivity` overrides the two-argument `payOrder`, so changing that signature would break it. I add a three-argument overload to `BalanceView` whose default body forwards to the existing method. The presenter calls the overload in both branches. A view that wants the number overrides it, and one that does not still receives the old call. Kotlin resolves the two by argument count, and I name the last parameter `payInfo` so that it does not share a name with the method being called.

Take `pay(3, "1")` where the created order has number 2024001 and the Alipay response carries "abc" in its `payOrder` field. Today the view gets `payOrder("1", "abc")`. Afterwards the presenter calls `payOrder("1", "2024001", "abc")`, and without an override the default turns that into `payOrder("1", "abc")`, the same as before. With type "2" and WeChat response data "xyz", the view is offered `payOrder("2", "2024001", "xyz")`, which likewise falls back to `payOrder("2", "xyz")`. The requests themselves still receive the untouched `orderNo`; only the copy for the view goes through `toString()`, although the field is probably a string already.

The holder starts as null, and the second request is built in the same lambda that fills it, so a successful result should always come with a number. The parameter is still nullable, which spares the presenter an assertion. If either request fails, the view gets no order number, so this does not help with orders that never reach the payment step. A test should pin down that both branches deliver the number of the order just created, that null payment data still gets through, and that a view implementing only the two-argument method sees exactly one call with the same arguments as now.

@@ -41,23 +41,30 @@
         // Only "1" (Alipay) takes this branch; any other value, including "2" (WeChat), goes to
         // payWx. For Alipay the view gets the payOrder field of the response, while the WeChat
         // branch passes the whole response data.
+        // The order is only in scope inside flatRequest, so its number is kept here until the
+        // payment data arrives and both can be handed to the view together.
+        var orderNo: String? = null
         if (type == "1") {
             api.recharge(id)
                 .switch()
                 .flatRequest {
-                    api.pay(it!!.orderNo, type)
+                    val order = it!!
+                    orderNo = order.orderNo.toString()
+                    api.pay(order.orderNo, type)
                 }
                 .buildRequest(this, disposable = disposable, onSuccess = { baseData ->
-                    iBaseView.payOrder(type, baseData?.payOrder)
+                    iBaseView.payOrder(type, orderNo, baseData?.payOrder)
                 })
         } else {
             api.recharge(id)
                 .switch()
                 .flatRequest {
-                    api.payWx(it!!.orderNo, type)
+                    val order = it!!
+                    orderNo = order.orderNo.toString()
+                    api.payWx(order.orderNo, type)
                 }
                 .buildRequest(this, disposable = disposable, onSuccess = { baseData ->
-                    iBaseView.payOrder(type, baseData)
+                    iBaseView.payOrder(type, orderNo, baseData)
                 })
         }
     }
@@ -75,5 +82,14 @@
         fun commonInfo(commonInfo: MyCommonInfo?)
         fun rechargeList(list: List<RechargeConfigList>?)
         fun payOrder(type: String, payOrder: String?)
+
+        /**
+         * Called by the presenter when the payment data is ready, with the number of the order it
+         * belongs to. Override this to use the number; by default it is ignored and the call goes
+         * to the version without it.
+         */
+        fun payOrder(type: String, orderNo: String?, payInfo: String?) {
+            payOrder(type, payInfo)
+        }
     }
 }
